When the XML import updates an existing inventory item and moves it to another inventory, the import context date is still taken from the inventory the item is leaving. The rest of the item is then read as of the wrong date. The accounting period check on such a move also looks only at start dates, although an inventory without one is otherwise dated by its end date. A moved item should be dated by the inventory it is moving to, and the period check should use the same date rule and name the date it used. An empty inventory reference should count as none.

The import context date is supposed to follow the inventory that an item belongs to: its start date, or its end date if there is no start date. For a new item this works, because the inventory is looked up from the reference in the XML. For an item that already exists, zmenImportCtxPodleDataInventury receives the value object and asks it for its inventory. That call happens in beforeParse, right after the clone that preserves the state before any property import. At that point the item still carries its stored inventory, so the date can only be the old one.

That is harmless as long as the XML leaves the inventory alone. It is wrong as soon as the XML names a different one, and this is a supported case: importValueObject has a branch for the inventura property on non-transient items that compares the old and new inventory dates with the accounting period. So the importer expects items to move, but it sets the date as if they never did.

Take an item stored under an inventory that starts on 10 January 2023, with XML that refers to one starting on 20 March 2023. Under the present lines vo is not null, datum becomes 10 January and ctx.changeDate receives 10 January. Nothing in that method looks at the reference in voElem for this item. With the new lines the reference is resolved first, the March inventory is found, and ctx.changeDate receives 20 March. If the same XML has no inventura element, the lookup gives null and the stored inventory is used, so the date stays 10 January as today.

The period check has a related gap. It passes getDatZahaj of both inventories straight to validateDatumVUcetnimObdobi. If the target inventory has no start date but ends on 31 March 2023, the check gets 10 January and null, while the context rule in the same class would date that inventory 31 March. I don't know how the validation treats null, but either way it cannot judge a date it is never given. With one shared rule it gets 10 January and 31 March.

That branch also reads the new inventory back from vo after the super call. The value just imported is already in subVo, and whether the superclass has set it on the item by then is something I would have to check. If it has not, the check compares the old inventory with itself. Using subVo is right in both cases, so I take the new inventory from there and keep oldVo as the source of the previous one.

For the main fault I considered changing the date inside importValueObject, at the moment the inventura property arrives. That is too late: any property imported earlier would already have been resolved under the old date, and whether that happens would depend on the order of the property list. Moving inventura to the front of that list would change the import order for every item just to serve this one. Resolving the reference in beforeParse, before any property import, avoids both problems and is where the date is set already.

So I split the work into three small pieces. One method finds the inventory referenced by the element and returns null if there is none. One returns the governing date of an inventory, start first and end second. The method that changes the context then takes an Inventura instead of an element and a value object, and no longer has to guess from a null argument which kind of item it is dealing with. beforeNewVoInstance hands it the inventory found in the XML, which is the same lookup as before, and still sets the date ahead of nastavInventuruZPolozky.

In beforeParse I do the lookup only if valueObject.isPersistent() holds, the same test that decides whether a clone is kept. A new item keeps being dated by the inventory already on it, so it does not pay for another lookup. If the reference resolves to nothing, I fall back to the stored inventory instead of leaving the date alone, because the item has not gone anywhere. An item with no inventory at all leaves the context date unchanged, where the present code would fail on the dereference.

An empty inventura element needs a decision. Today only null is excluded, so an empty string would be handed to the object lookup. Now that existing items go through the same path, I treat an empty reference as no reference, using the StringUtils check the class already relies on. For a new item this means the date step is skipped and nastavInventuruZPolozky runs next, which checks its own reading of that reference for emptiness.

The property name passed to the period check matters too. Leaving it as datZahaj while the checked value is an end date would point the user at a field that is blank. I pass datKonec only if the target inventory has no start date and does have an end date; in every other case, including an inventory with neither date, the name stays datZahaj. The name is probably only used for the message, but it is worth checking that the validation accepts datKonec as readily as datZahaj.

There are two consequences for callers. A move to an inventory dated only by its end can now be rejected if that date fails the period check. And a reference that cannot be resolved on an existing item may now raise its error in beforeParse, before the other properties are read. If beforeParse also runs for deletions, the reference is resolved there as well, which still has to be checked. The importer is created by a factory with the business logic object and the context, and that constructor is not affected.

A test should update a stored item with a reference to an inventory with a different start date and assert the context date before the first property is imported. It should repeat this with no reference, with an empty one, and with a target that has only an end date, asserting in that last case that the period check sees the end date. A new item should still get the date of its referenced inventory.

@@ -2,7 +2,8 @@
  * Imports inventory items from XML, binding each to its inventory header and a stock card. For a
  * new item, beforeNewVoInstance resolves the inventura reference and stores it, and preInit
  * requires that value and puts it on the item. Both that step and beforeParse move the import
- * context date to the inventory's start date, or to its end date when the start date is missing.
+ * context date to the inventory's start date, or to its end date when the start date is missing;
+ * for an existing item, an inventory referenced in the XML takes precedence over the stored one.
  * beforeParse also keeps a clone of a persisted item; doActionsBeforeSecondPhase uses it to
  * refresh the stock card from old and new values, and validateImportedItem then checks the card
  * against ceník, warehouse and accounting period.
@@ -74,7 +75,11 @@
 		// The clone is taken before any property import, so it holds the previous card, batch,
 		// expiry and inventory.
 		oldVo = valueObject.isPersistent() ? (PolInventura) valueObject.clone() : null;
-		zmenImportCtxPodleDataInventury(voElem, valueObject);
+
+		// An item that the XML moves elsewhere is dated by its new inventory, not by the one it
+		// leaves. Without a usable reference the item stays where it is.
+		Inventura cilovaInventura = valueObject.isPersistent() ? najdiInventuruZXml(voElem) : null;
+		zmenImportCtxPodleDataInventury(cilovaInventura != null ? cilovaInventura : valueObject.getInventura());
 	}
 
 	@Override
@@ -100,7 +105,7 @@
 	@Override
 	protected void beforeNewVoInstance(Element voElem) throws WSBusinessException {
 		super.beforeNewVoInstance(voElem);
-		zmenImportCtxPodleDataInventury(voElem, null);
+		zmenImportCtxPodleDataInventury(najdiInventuruZXml(voElem));
 		nastavInventuruZPolozky(voElem, "inventura");
 	}
 
@@ -141,6 +146,30 @@
 		valueObject.setInventura(inventura);
 	}
 
+	/**
+	 * Najde inventuru, na kterou odkazuje element polozky.
+	 *
+	 * @return odkazovana inventura, nebo null, pokud je vazba prazdna ci chybi
+	 * @throws WSBusinessException pokud vazbu nelze vyhodnotit
+	 */
+	private Inventura najdiInventuruZXml(Element voElem) throws WSBusinessException {
+		String inventuraRef = XmlReadValue.stringElem(voElem, PolInventura.class, "inventura");
+		if (StringUtils.isEmpty(inventuraRef)) {
+			return null;
+		}
+
+		int inventuraFormId = logika().getFkPropertyFormId("inventura");
+		WSValueObjectBLImpl inventuraBL = (WSValueObjectBLImpl) logika().getVoBL(inventuraFormId);
+		return (Inventura) getValueObject(inventuraBL, "inventura", inventuraRef);
+	}
+
+	/**
+	 * Vrati datum, kterym se inventura ridi: datum zahajeni, a pokud chybi, datum konce.
+	 */
+	private Calendar getRozhodneDatum(Inventura inv) {
+		return inv.getDatZahaj() != null ? inv.getDatZahaj() : inv.getDatKonec();
+	}
+
 	private UcetniObdobi getUcetniObdobi() throws WSDaoException {
 		return ((UctoProject) project()).getUcetniObdobi(logika().getSessionManager());
 	}
@@ -180,10 +209,13 @@
 			vo.setSklad(((SkladKarta) subVo).getSklad());
 		}
 
-		// For existing items, the old and new inventory start dates are checked against the
-		// accounting period.
+		// For existing items, the governing dates of the old and new inventory are checked against
+		// the accounting period; the property name tells which date of the new one was used.
 		if (("inventura".equals(propertyName)) && !vo.isTransient()) {
-			validateDatumVUcetnimObdobi(oldVo.getInventura().getDatZahaj(), vo.getInventura().getDatZahaj(), "datZahaj");
+			Inventura novaInventura = (Inventura) subVo;
+			boolean jenKonec = novaInventura.getDatZahaj() == null && novaInventura.getDatKonec() != null;
+			validateDatumVUcetnimObdobi(getRozhodneDatum(oldVo.getInventura()),
+					getRozhodneDatum(novaInventura), jenKonec ? "datKonec" : "datZahaj");
 		}
 
 		return subVo;
@@ -277,29 +309,8 @@
 	 *
 	 * @throws WSBusinessException
 	 */
-	private void zmenImportCtxPodleDataInventury(Element voElem, PolInventura vo) throws WSBusinessException {
-		// Existing items take the date from their inventory; new items resolve the inventory from
-		// the XML reference. If the start date is null, the end date is used instead.
-		Calendar datum = null;
-		if (vo != null) {
-			datum = vo.getInventura().getDatZahaj();
-			if (datum == null) {
-				datum = vo.getInventura().getDatKonec();
-			}
-		} else {
-			String polI = XmlReadValue.stringElem(voElem, PolInventura.class, "inventura");
-			if (polI != null) {
-				int inventuraId = logika().getFkPropertyFormId("inventura");
-				WSValueObjectBLImpl invVoBl = ((WSValueObjectBLImpl) logika().getVoBL(inventuraId));
-				Inventura inv = (Inventura) getValueObject(invVoBl, "inventura", polI);
-				if (inv != null) {
-					datum = inv.getDatZahaj();
-					if (datum == null) {
-						datum = inv.getDatKonec();
-					}
-				}
-			}
-		}
+	private void zmenImportCtxPodleDataInventury(Inventura inv) throws WSBusinessException {
+		Calendar datum = inv != null ? getRozhodneDatum(inv) : null;
 		// Without any date, the context date is left unchanged.
 		if (datum != null) {
 			ctx.changeDate(datum);
